The buy URL is built by plain string concatenation, so any order field that was never set goes out silently as the text null, an empty value goes out as a bare key, and a type outside the three known payment types is sent without complaint. When the payment page then fails, nothing shows which part of the order was incomplete. Both URL builders should report these problems when they build the URL: which parameters are null or empty, and when the type is unknown. The log must never contain the card values. The URLs themselves must stay exactly as they are today.

Today both `buildUrl` and `buildUrlWithCard` glue `BUY_URL` to a chain of `&key=value` pairs. The javadoc on `buildUrl` already says that values are appended as they are and that a null field becomes the text null. So the behaviour is documented, but nothing reports it when it happens. The order object is filled in piece by piece. The user id and order name are set from the pay info, the amount and card details from an intent's extras, and the type when a payment way is chosen. A missing piece anywhere in that flow reaches the server as `orderName=null` or `order_amount=null`, and the only sign of it is whatever the server replies.

The type has the same weakness. A fresh `BuyOrder` has `type` 0, which is none of `TYPE_ALIPAY`, `TYPE_CARDPAY` or `TYPE_CFTPAY`. If a URL is built before a payment way is selected, `type=0` is sent and nobody notices.

I want the builders to say what is wrong without changing what they return. The URL format is what the server reads, so the concatenation stays exactly as it is. The new code only inspects the order and the card arguments and writes warnings. The file uses no logging library yet, and I would rather not tie a model class to the platform's own logger. So I use `java.util.logging.Logger` from the standard library, keyed by the class name. It works wherever this code runs, and the host application can configure it.

The inspection goes into small static helpers at the end of the class, so each builder gains only a line or a few. `missingOrderParams` collects the query keys, such as `order_id` and `user_id`, whose field is null or empty. `addIfMissing` does the per-value test and is reused for the three card arguments in `buildUrlWithCard`. `logProblems` writes one warning for an unknown type and one for the list of missing keys. When FINE is enabled it also writes a short trace with the order id and type. `isKnownType` compares the type against the three constants. I count empty strings as well as null because `order_amount=` is just as useless to the server as `order_amount=null`. The warning wording says "empty or null" so it does not overstate either case.

One constraint shapes the helpers. Only parameter names, the order id and the type ever go into a message, never the field values of the card arguments. The card password in particular is passed to `buildUrlWithCard`, and a diagnostic that echoed it would spread it into every log. Reporting `card_password` as a missing key is enough to diagnose the problem. For the same reason I do not log the finished URL, even though that would be the most obvious trace. I note this restriction in the comment on `logProblems` so that nobody later adds the values "for convenience".

I also considered validating and rejecting bad orders by throwing instead of warning. That would change what callers get. The web view builds its URL from whatever the pay screen filled in, and a new exception there is a behaviour change this task does not ask for. Warnings keep every existing call compiling and returning the same string.

Here is an example. Take type 1, order id A1, user u, name n and amount 10. Today and afterwards `buildUrl` returns `BUY_URL&type=1&order_id=A1&user_id=u&orderName=n&order_amount=10`, and no warning is written. Now take a new `BuyOrder` with only the user id set to u and the order name left null. Today the result ends in `&type=0&order_id=null&user_id=u&orderName=null&order_amount=null` and nothing else happens. Afterwards the same string comes back. The log now reads "buildUrl: unknown type 0, expected 1, 2 or 3" and "buildUrl: empty or null parameters [order_id, orderName, order_amount] for type 0". If that order goes through `buildUrlWithCard` with a null card number, `card_number` is added to the end of the list. The message prefix is "buildUrlWithCard" instead.

There is one edge case. A null order already fails with a NullPointerException at `order.type`. With the new helpers the first dereference moves into `missingOrderParams`, but it is still a NullPointerException thrown before any URL is built. So callers see the same kind of failure. I am deliberately not adding a null guard, because that is not what this work is about. The FINE trace is wrapped in `isLoggable` so that the concatenation costs nothing when it is off. The two warnings only build strings when there is actually something to report.

The comment on the card fields says neither builder reads them, and that stays true: `buildUrlWithCard` inspects its arguments, not the fields. I extend the `buildUrl` javadoc with a sentence saying that null or empty values and an unknown type are logged as warnings while the URL stays unchanged. That way the existing remark about the text null does not read as if nothing notices. The imports for `ArrayList`, `List`, `Level` and `Logger` are new, and so is the logger constant.

A test should pin down that both builders return byte-for-byte the same strings as before, for a complete order and for one with null fields. It should attach a handler to the class logger and check the messages. There should be no warning for a complete order of type 1, 2 or 3. A type of 0 should produce a warning naming 0. Missing keys should be listed in the order id, user id, name, amount, card number, password, card type sequence. Finally, no record should ever contain the card number or password values passed in.

@@ -4,6 +4,11 @@
  * parameters plus the card number, password and card type, taken from its arguments.
  */
 package cn.welleno.sdk.gosdk.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BuyOrder {
     /**
@@ -24,6 +29,8 @@
 
     public static final String BUY_URL = "https://i.sdkhost.example/interface_v2.php?c=IGoOrder&m=IBuy";
 
+    private static final Logger LOGGER = Logger.getLogger(BuyOrder.class.getName());
+
     private int type;
     private String orderId;
     private String userId;
@@ -41,8 +48,10 @@
      * Values are appended as they are, with no URL encoding, and a null field becomes the text
      * null. For example, type 1, order id A1, user u, name n and amount 10 give
      * BUY_URL&type=1&order_id=A1&user_id=u&orderName=n&order_amount=10.
+     * Null or empty values and an unknown type are logged as warnings; the URL is unchanged.
      */
     public static String buildUrl(BuyOrder order) {
+        logProblems("buildUrl", order, missingOrderParams(order));
         return BUY_URL + "&" + TYPE_KEY + "=" + order.type + "&" + ORDER_ID_KEY + "="
                 + order.orderId + "&" + USER_ID_KEY + "=" + order.userId + "&" + ORDER_NAME_KEY
                 + "=" + order.orderName + "&" + ORDER_AMOUNT_KEY + "=" + order.orderAmount;
@@ -53,6 +62,11 @@
      * cardType fields play no part here.
      */
     public static String buildUrlWithCard(BuyOrder order, String cardNum, String cardPass, String cardType) {
+        List<String> missing = missingOrderParams(order);
+        addIfMissing(missing, CARD_NUMBER_KEY, cardNum);
+        addIfMissing(missing, CARD_PASSWORD_KEY, cardPass);
+        addIfMissing(missing, CARD_TYPE_KEY, cardType);
+        logProblems("buildUrlWithCard", order, missing);
         return BUY_URL + "&" + TYPE_KEY + "=" + order.type + "&" + ORDER_ID_KEY + "="
                 + order.orderId + "&" + USER_ID_KEY + "=" + order.userId + "&" + ORDER_NAME_KEY
                 + "=" + order.orderName + "&" + ORDER_AMOUNT_KEY + "=" + order.orderAmount 
@@ -122,4 +136,46 @@
     public void setCardType(String cardType) {
         this.cardType = cardType;
     }
+
+    /**
+     * Names the query parameters whose order field is null or empty and would therefore be sent
+     * as the text null or as a bare key.
+     */
+    private static List<String> missingOrderParams(BuyOrder order) {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, ORDER_ID_KEY, order.orderId);
+        addIfMissing(missing, USER_ID_KEY, order.userId);
+        addIfMissing(missing, ORDER_NAME_KEY, order.orderName);
+        addIfMissing(missing, ORDER_AMOUNT_KEY, order.orderAmount);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Only parameter names, the order id and the type are logged, never the card values, so
+     * card details stay out of the log.
+     */
+    private static void logProblems(String builder, BuyOrder order, List<String> missing) {
+        if (!isKnownType(order.type)) {
+            LOGGER.warning(builder + ": unknown " + TYPE_KEY + " " + order.type + ", expected "
+                    + TYPE_ALIPAY + ", " + TYPE_CARDPAY + " or " + TYPE_CFTPAY);
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.warning(builder + ": empty or null parameters " + missing + " for "
+                    + TYPE_KEY + " " + order.type);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(builder + ": building buy URL for " + ORDER_ID_KEY + " " + order.orderId
+                    + ", " + TYPE_KEY + " " + order.type);
+        }
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_ALIPAY || type == TYPE_CARDPAY || type == TYPE_CFTPAY;
+    }
 }
